Edit mode on the theme preview forgets what the user did. The history button throws away every change at once, and Cancel returns to the theme's default wallpaper even when another look was applied earlier. If the activity is recreated, the edits vanish.

Tapping history should take back only the latest change, up to 20 changes, and a long press should return to the original theme as one undoable change. Cancel should restore the look that was showing when editing began, including no wallpaper when there was none. The preview and a running edit should survive recreation.

Edit mode currently has exactly one place to go back to. The handlers of layoutCancel and imvHistory run the same restore: if newItem differs from currentItem, currentItem becomes the working theme and initView runs, and if myWallpaper is not empty, initImage() loads the default wallpaper. currentItem is the theme parsed from the launch intent, so every way back leads to the starting point of the whole screen and not to the previous step.

Suppose a user opens a theme with a default wallpaper and picks /x/one.jpg, then /x/two.jpg. At present, a tap on history shows the default wallpaper and the first pick is gone. I want that tap to bring back /x/one.jpg, and a second tap to bring back the default.

Cancel has a related fault once something has been applied. Say the user applies /x/one.jpg, taps Custom again, picks /x/two.jpg and cancels. The present handler shows the default wallpaper, although /x/one.jpg is what the user had accepted. The preview then disagrees with the wallpaper list that Apply wrote to the working theme. Cancel should end with /x/one.jpg on screen and the applied theme as newItem.

There is also a case where neither button restores the wallpaper at all. initImage() does nothing when item.wallpaper is 0. On such a theme, a picked wallpaper stays on screen after Cancel, because there is no default to load over it. Going back to "no wallpaper" therefore has to be a real state that can be shown. I represent it by the empty path, which is already the initial value of myWallpaper.

What the user sees consists of two values, the working theme and the wallpaper path, so I group them in a small PreviewLook. Entering edit mode stores the current look in editStartLook, and every change first puts the look it replaces on editHistory. Cancel shows editStartLook, and history shows the last entry of editHistory. I considered separate stacks for icons and wallpapers, but then the order of mixed changes would be lost, and one tap could not know which of the two to take back.

Recording belongs in initImage(path), because all wallpaper picks are meant to pass through it. EditColorBottomSheetDialog and FragmentPreviewOne also cast their host to PreviewThemeActivity, so the function keeps its name and signature in case they call it. Restoring must not record, otherwise undo would fill its own history. The loading itself therefore moves to showWallpaper(path), and initImage(path) becomes a thin recording step in front of it. Outside edit mode rememberLook returns at once, so the first load in onCreate leaves no entry.

The fallback for an unreadable path needs the same care. The catch block shows a toast and reloads the default through initImage(). If that call recorded, the broken path itself would become an undo step, and undoing to it would fail again. The fallback therefore calls showWallpaper with the default path directly. The step taken before the failed pick still leads back to the earlier wallpaper. If that earlier wallpaper was already the default, undoLastEdit skips the entry, because it matches what is showing. On a theme without a default wallpaper, the fallback now clears the image, so myWallpaper no longer keeps the broken path.

Quick undo makes an asynchronous problem matter more. When the user goes back from a slow Glide load to a drawable resource, setImageDrawable runs immediately, and the pending load can still land on top of it. I clear the Glide request for imageWallpaper before setting a drawable or emptying the view. Two consecutive Glide loads into the same view need no extra handling, since the newer request replaces the older one.

The icon sheet needs attention because looks hold references to themes. Today the callback stores the sheet's object directly and overwrites its listWallpaper, and Apply later writes to that same object. If the sheet hands out one instance twice, a second pick would change a look that I have remembered. The callback therefore works on its own copy, made by the same Gson round trip that already carries a theme through the launch intent. Every pick still takes the wallpaper list of currentItem, as it does now.

With a tap meaning one step, a direct way to the original theme would be missing, especially after an Apply, when Cancel no longer leads there. A long press on the history button fills that gap. It is recorded like any other change, so an accidental long press can be undone by a tap. The button is dimmed when there is nothing to step back to, but it stays enabled, because disabling it would also block the long press.

Recreation is the remaining loss. At present onCreate always sets newItem to currentItem and loads the default wallpaper, whatever savedInstanceState contains. Having another app in front, such as an image picker, is probably the most likely moment for the system to destroy this activity. I save the shown look, the start look and the history, and restore them before initView runs. If an edit was running, the edit controls are shown again. The sliding wallpaper panel is not reopened, which seems acceptable.

The saved data uses plain string lists, with the theme as JSON beside its wallpaper path. That avoids serialising a new class, and ChildContent already survives this format. Each step carries a whole theme, and saved state has to stay small, so the history is capped at 20 entries. Beyond that the oldest entry is dropped, while Cancel still reaches the start because editStartLook is kept separately.

Custom, Cancel and Apply each set the same five visibilities by hand, and restoring an edit would be a fourth place to do so. I move them into setEditMode with the same values: INVISIBLE for Custom and Download while editing, and GONE for the edit bar, Cancel and Apply otherwise. Apply keeps building the wallpaper list as before and additionally closes the session, so a later undo cannot step behind an applied look.

Tests should pin down the two sequences above: two picks followed by one and two history taps, and apply, edit, Cancel. They should also cover a theme whose wallpaper is 0, where Cancel must leave no picked image behind, and a mixed sequence of icon and wallpaper changes undone in reverse order. One more should recreate the activity in the middle of an edit and check that history and Cancel still work. Finally, 21 changes should leave 20 undo steps, with Cancel still returning to the starting look.

@@ -1,12 +1,15 @@
 /*
  * Previews an icon theme received as JSON in the launch intent: three preview pages sit over a
  * wallpaper image, and bottom sheets edit the wallpaper, colour and icons. currentItem is the
- * parsed reference theme and newItem is the working theme that edits replace. Cancel and the
- * history button copy currentItem back into newItem and rebuild the pages through initView.
+ * parsed reference theme and newItem is the working theme that edits replace. Edit mode remembers
+ * the look it started from and the looks replaced since: Cancel returns to the first, a tap on the
+ * history button takes back the latest change and a long press goes back to the original theme.
+ * The shown look and a running edit are kept in the saved instance state.
  * initView builds the pager at once when the icon folder exists, and otherwise downloads it behind
- * a DownloadDialog and finishes the activity on failure. Every wallpaper change passes through
- * initImage(path), which records the path in myWallpaper, and a banner tagged with this activity's
- * tag is shown while resumed and removed in onDestroy.
+ * a DownloadDialog and finishes the activity on failure. Every wallpaper the user picks passes
+ * through initImage(path), which remembers the look it replaces; showWallpaper(path) does the
+ * loading and records the path in myWallpaper. A banner tagged with this activity's tag is shown
+ * while resumed and removed in onDestroy.
  */
 package com.renririo.themeiconpack.ui.activity
 
@@ -63,8 +66,8 @@
 
 class PreviewThemeActivity : BaseActivity() {
     /**
-     * Working theme shown by the preview; starts as the same instance as currentItem, is replaced
-     * by the icon sheet and is restored from currentItem on Cancel or history.
+     * Working theme shown by the preview; starts as the same instance as currentItem unless a saved
+     * look is restored, is replaced by the icon sheet and is set back by Cancel or history.
      */
     private var newItem: ChildContent? = null
 
@@ -79,7 +82,7 @@
 
     /**
      * Parsed once, on first access, from the JSON string that launch stores under KEY_ITEM_SELECT;
-     * it then serves as the reference copy that edits are reset to.
+     * it then serves as the original theme that a long press on the history button returns to.
      */
     private val currentItem: ChildContent by lazy {
         Gson().fromJson(
@@ -89,10 +92,27 @@
     }
     private val downloadViewModel: DownloadViewModel by viewModels()
     /**
-     * Last path handed to initImage(path), set before the load is attempted; while it is empty,
-     * Cancel and the history buttons skip reloading the default wallpaper.
+     * Last path handed to showWallpaper(path), set before the load is attempted; it is empty while
+     * no wallpaper is shown.
      */
     private var myWallpaper = ""
+
+    /**
+     * What the preview shows at one moment: the theme behind the pages and the wallpaper path,
+     * which is empty for no wallpaper.
+     */
+    private class PreviewLook(val theme: ChildContent?, val wallpaper: String)
+
+    /**
+     * Look that was showing when edit mode was entered and that Cancel returns to; null outside
+     * edit mode.
+     */
+    private var editStartLook: PreviewLook? = null
+    /**
+     * Looks replaced since edit mode was entered, oldest first; the history button goes back to
+     * the last one.
+     */
+    private val editHistory = ArrayList<PreviewLook>()
     /**
      * Reused for every slide; showViewWallpaper clones the current layout into it first, so
      * constraints from an earlier call do not carry over.
@@ -110,6 +130,16 @@
 
     companion object {
         private const val KEY_ITEM_SELECT = "key_item_select"
+        private const val KEY_SHOWN_LOOK = "key_shown_look"
+        private const val KEY_START_LOOK = "key_start_look"
+        private const val KEY_EDIT_HISTORY = "key_edit_history"
+        private const val SUFFIX_THEMES = "_themes"
+        private const val SUFFIX_WALLPAPERS = "_wallpapers"
+        /**
+         * Each step carries a whole theme into the saved instance state, so the number is kept
+         * small.
+         */
+        private const val MAX_UNDO_STEPS = 20
         /**
          * The activity is started only inside the interstitial callback for "inter_preview", and
          * the item is serialised with Gson under the same key that currentItem parses.
@@ -133,14 +163,21 @@
         binding = ActivityPreviewThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both fields point to the same object here, so the inequality checks in Cancel and
-        // history only find a difference after the icon sheet replaces newItem.
-        newItem = currentItem
+        // After a recreation the saved look replaces the theme from the intent, and a running edit
+        // continues with its start look and history.
+        val shownLook = savedInstanceState?.let { restoreLooks(it) }
 
         // The wallpaper is requested before initView so it can show while the pager is built or
         // the icon folder downloads.
-        initImage()
+        if (shownLook != null) {
+            newItem = shownLook.theme
+            showWallpaper(shownLook.wallpaper)
+        } else {
+            newItem = currentItem
+            initImage()
+        }
         initView()
+        if (editStartLook != null) setEditMode(true)
 
         binding.imvClose.setOnClickListener {
             onBackPressWithInterstitial()
@@ -162,42 +199,25 @@
 
         // click button custom
         binding.layoutCustom.setOnClickListener {
-            // Enters edit mode: shows the edit bar plus Cancel and Apply, and hides Custom and
-            // Download with INVISIBLE so they keep their space in the layout.
-            binding.constraintLayout.visibility = View.VISIBLE
-            binding.layoutCancel.visibility = View.VISIBLE
-            binding.layoutApply.visibility = View.VISIBLE
-            binding.layoutCustom.visibility = View.INVISIBLE
-            binding.layoutDownload.visibility = View.INVISIBLE
+            // The look shown now is the one Cancel has to bring back.
+            editHistory.clear()
+            editStartLook = PreviewLook(newItem, myWallpaper)
+            setEditMode(true)
         }
         // click button Cancel
         binding.layoutCancel.setOnClickListener {
             showViewWallpaper(false)
-            binding.constraintLayout.visibility = View.GONE
-            binding.layoutCancel.visibility = View.GONE
-            binding.layoutApply.visibility = View.GONE
-            binding.layoutDownload.visibility = View.VISIBLE
-            binding.layoutCustom.visibility = View.VISIBLE
-            // Pages are rebuilt only when the working theme differs, and the default wallpaper is
-            // reloaded only if some wallpaper path has been recorded.
-            if (newItem != currentItem) {
-                newItem = currentItem
-                initView()
-            }
-            //            Change wallpaper
-            if (!TextUtils.isEmpty(myWallpaper)) {
-                initImage()
-            }
+            // Taken before the session is closed, because closing it forgets the start look.
+            val startLook = editStartLook
+            closeEditSession()
+            startLook?.let { showLook(it) }
         }
         // click button apply
         binding.layoutApply.setOnClickListener {
 
             showViewWallpaper(false)
-            binding.constraintLayout.visibility = View.GONE
-            binding.layoutCancel.visibility = View.GONE
-            binding.layoutApply.visibility = View.GONE
-            binding.layoutDownload.visibility = View.VISIBLE
-            binding.layoutCustom.visibility = View.VISIBLE
+            // The shown look stays and becomes the start look of the next edit.
+            closeEditSession()
             // Builds the saved wallpaper list from the original theme and appends myWallpaper only
             // when it is not already present: with ["a","b"] and myWallpaper "c" the result is
             // ["a","b","c"], with "b" it stays ["a","b"]. Widgets are copied from the original
@@ -224,15 +244,12 @@
 
         //icon history
         binding.imvHistory.setOnClickListener {
-            // Same restore as Cancel, but the edit bar and its buttons stay visible.
-            if (newItem != currentItem) {
-                newItem = currentItem
-                initView()
-            }
-            //            Change wallpaper
-            if (!TextUtils.isEmpty(myWallpaper)) {
-                initImage()
-            }
+            // Takes back one change; the edit bar and its buttons stay visible.
+            undoLastEdit()
+        }
+        binding.imvHistory.setOnLongClickListener {
+            resetToOriginal()
+            true
         }
 
         //icon history edit
@@ -276,20 +293,23 @@
         }
 
         // Khởi tạo cửa sổ chọn icon
-        mEditIconBottomSheetDialog = EditIconBottomSheetDialog.newInstance {
-            // The sheet returns a replacement theme; it takes the original wallpaper list so an
-            // icon change keeps those wallpapers, and initView then rebuilds the pages,
-            // downloading first if needed.
-            newItem = it
+        mEditIconBottomSheetDialog = EditIconBottomSheetDialog.newInstance { picked ->
+            // The sheet returns a replacement theme; a copy of it takes the original wallpaper
+            // list so an icon change keeps those wallpapers, and initView then rebuilds the pages,
+            // downloading first if needed. Without the copy, picking the same theme again would
+            // alter the looks that are remembered for Cancel and history.
+            val theme = copyTheme(picked)
 
             try {
                 currentItem?.let {
-                    newItem?.listWallpaper = it.listWallpaper
+                    theme?.listWallpaper = it.listWallpaper
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
+            if (theme != newItem) rememberLook()
+            newItem = theme
             initView()
         }
 
@@ -434,23 +454,37 @@
     }
 
     private fun initImage() {
+        currentItem?.let { item -> initImage(defaultWallpaper(item)) }
+    }
+
+    private fun defaultWallpaper(item: ChildContent): String {
         // A wallpaper value of 0 means the theme has no default wallpaper to load.
-        currentItem?.let { item ->
-            if (item.wallpaper != 0) {
-                try {
-                    // The path is plain concatenation: url U and folder F give U + F +
-                    // "/wallpaper1-min.png", so url must end with a separator for this to form a
-                    // valid URL.
-                    initImage(item.url + item.folder + "/wallpaper1" + "-min.png")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+        if (item.wallpaper == 0) return ""
+        // The path is plain concatenation: url U and folder F give U + F + "/wallpaper1-min.png",
+        // so url must end with a separator for this to form a valid URL.
+        return item.url + item.folder + "/wallpaper1" + "-min.png"
     }
 
     internal fun initImage(path: String) {
-        // Recorded even when loading later fails, so Cancel and Apply see the last requested path.
+        // Loading the shown wallpaper again is no change, so it adds no undo step.
+        if (path != myWallpaper) rememberLook()
+        showWallpaper(path)
+    }
+
+    /**
+     * Loads a wallpaper without touching the edit history, so Cancel and history can use it to go
+     * back. An empty path removes the wallpaper.
+     */
+    private fun showWallpaper(path: String) {
+        if (path.isEmpty()) {
+            if (myWallpaper.isNotEmpty()) {
+                Glide.with(binding.root.context).clear(binding.imageWallpaper)
+                binding.imageWallpaper.setImageDrawable(null)
+            }
+            myWallpaper = path
+            return
+        }
+        // Recorded even when a Glide load later fails, so Apply sees the last requested path.
         myWallpaper = path
         try {
             val file = File(myWallpaper)
@@ -494,15 +528,110 @@
             } else {
                 // Không phải file hay URL: path là id của drawable resource
                 val drawable = ContextCompat.getDrawable(binding.root.context, path.toInt())
+                // A Glide load still in flight would otherwise cover this drawable when it ends.
+                Glide.with(binding.root.context).clear(binding.imageWallpaper)
                 binding.imageWallpaper.setImageDrawable(drawable)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             // A non-numeric or unknown resource id lands here; the default wallpaper is then
-            // reloaded, and that call overwrites myWallpaper with the default path.
+            // reloaded, and that call overwrites myWallpaper with the default path. It bypasses
+            // the history so the broken path never becomes an undo step.
             Toast.makeText(this, "Please select wallpaper again", Toast.LENGTH_SHORT).show()
-            initImage()
-        }
+            showWallpaper(defaultWallpaper(currentItem))
+        }
+    }
+
+    private fun setEditMode(isEditing: Boolean) {
+        // While editing, Custom and Download are INVISIBLE so they keep their space in the layout.
+        val editVisibility = if (isEditing) View.VISIBLE else View.GONE
+        val normalVisibility = if (isEditing) View.INVISIBLE else View.VISIBLE
+        binding.constraintLayout.visibility = editVisibility
+        binding.layoutCancel.visibility = editVisibility
+        binding.layoutApply.visibility = editVisibility
+        binding.layoutCustom.visibility = normalVisibility
+        binding.layoutDownload.visibility = normalVisibility
+        updateHistoryButton()
+    }
+
+    private fun closeEditSession() {
+        editStartLook = null
+        editHistory.clear()
+        setEditMode(false)
+    }
+
+    private fun updateHistoryButton() {
+        // Only dimmed, not disabled: the long press has to work without any undo step.
+        binding.imvHistory.alpha = if (editHistory.isEmpty()) 0.4f else 1.0f
+    }
+
+    /**
+     * Stores the shown look as an undo step; has to be called before the look changes. Outside
+     * edit mode nothing is stored.
+     */
+    private fun rememberLook() {
+        if (editStartLook == null) return
+        if (editHistory.size == MAX_UNDO_STEPS) editHistory.removeAt(0)
+        editHistory.add(PreviewLook(newItem, myWallpaper))
+        updateHistoryButton()
+    }
+
+    private fun undoLastEdit() {
+        // A step can equal the shown look when a failed pick fell back to the default wallpaper;
+        // such a step is skipped so that every tap has a visible effect.
+        while (editHistory.isNotEmpty()) {
+            val look = editHistory.removeAt(editHistory.size - 1)
+            if (look.theme != newItem || look.wallpaper != myWallpaper) {
+                showLook(look)
+                break
+            }
+        }
+        updateHistoryButton()
+    }
+
+    private fun resetToOriginal() {
+        val wallpaper = defaultWallpaper(currentItem)
+        if (newItem != currentItem || myWallpaper != wallpaper) {
+            rememberLook()
+            showLook(PreviewLook(currentItem, wallpaper))
+        }
+    }
+
+    private fun showLook(look: PreviewLook) {
+        // Pages are rebuilt only when the theme differs, and the wallpaper is loaded only when its
+        // path differs.
+        val isOtherTheme = newItem != look.theme
+        newItem = look.theme
+        if (isOtherTheme) initView()
+        if (myWallpaper != look.wallpaper) showWallpaper(look.wallpaper)
+    }
+
+    private fun copyTheme(theme: ChildContent?): ChildContent? =
+        Gson().fromJson(Gson().toJson(theme), ChildContent::class.java)
+
+    private fun writeLooks(state: Bundle, key: String, looks: List<PreviewLook>) {
+        // Two parallel lists: entry n of both belongs to look n.
+        state.putStringArrayList(key + SUFFIX_THEMES, looks.mapTo(ArrayList()) { Gson().toJson(it.theme) })
+        state.putStringArrayList(key + SUFFIX_WALLPAPERS, looks.mapTo(ArrayList()) { it.wallpaper })
+    }
+
+    private fun readLooks(state: Bundle, key: String): List<PreviewLook> {
+        val themes = state.getStringArrayList(key + SUFFIX_THEMES) ?: return emptyList()
+        val wallpapers = state.getStringArrayList(key + SUFFIX_WALLPAPERS) ?: return emptyList()
+        return themes.zip(wallpapers) { theme, wallpaper ->
+            PreviewLook(Gson().fromJson(theme, ChildContent::class.java), wallpaper)
+        }
+    }
+
+    /**
+     * Restores the start look and the history of a running edit and returns the look that was
+     * showing, or null when none was saved.
+     */
+    private fun restoreLooks(state: Bundle): PreviewLook? {
+        editStartLook = readLooks(state, KEY_START_LOOK).firstOrNull()
+        editHistory.clear()
+        editHistory.addAll(readLooks(state, KEY_EDIT_HISTORY))
+        return readLooks(state, KEY_SHOWN_LOOK).firstOrNull()
     }
 
     private fun showViewWallpaper(isShow: Boolean) {
@@ -542,6 +671,14 @@
         mConstraintSet.applyTo(binding.rootView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeLooks(outState, KEY_SHOWN_LOOK, listOf(PreviewLook(newItem, myWallpaper)))
+        // Without a start look the restored screen is not in edit mode.
+        editStartLook?.let { writeLooks(outState, KEY_START_LOOK, listOf(it)) }
+        writeLooks(outState, KEY_EDIT_HISTORY, editHistory)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-enables Download after it was disabled on tap, for example on return from the install
